The smiley picker is awkward to use in the middle of a message. Tapping a smiley always adds it at the end of the EditText, even when the cursor sits elsewhere or text is selected. The delete key has the opposite problem. It removes everything from the last "<" before the cursor, so ordinary text typed after an earlier "<" can vanish in one tap. It also ignores a selection. Picking a smiley should put it at the cursor, replacing any selection. Delete should remove the selection, or the whole smiley that ends at the cursor, or otherwise a single character.

The picker pages are built in getGridChildView, and each page's click listener handles two cases. For a smiley it calls targetView.append with the rendered text from getSmiledText, and the comment there already admits the text goes "at the end, not at the cursor". For the delete key it reads getSelectionStart, takes the text up to the cursor and finds its last "<". If there is one, it deletes from that index up to the cursor. Otherwise it deletes a single character.

The insert path is a plain usability gap. It is the same picker used for comments in DynamicDetailActivity and HabitDynamicsDetailFragment and for posts in HabitDynamicSendActivity. Anyone who moves the cursor back to add a smiley mid-sentence gets it tacked on at the end. Any selected text is left in place instead of being replaced, which is not how a keyboard key behaves.

The delete path is worse because it can lose text. Nothing ties the "<" it finds to a smiley. It is just the last "<" before the cursor, wherever it came from. Take the body "a<b" with the cursor at 3. lastIndexOf gives 1, so delete(1, 3) leaves "a" and two characters go in one tap. Take a smiley followed by a typed word. If the smiley text contains a "<", probably as its start, one tap removes the word and part or all of the smiley together. A selection is ignored entirely: only selectionStart is read, so the key deletes before the selection instead of deleting it.

The class already holds the exact smiley texts in smilylist, each with getImgSrc, and addSmiles matches those texts literally through Pattern.quote. So the reliable test for "is the thing before the cursor a smiley" is whether the text up to the cursor ends with one of those strings. Guessing from a marker character is not needed. I add a public helper, getSmilyLengthBefore, that walks smilylist and returns the length of the longest getImgSrc the prefix ends with, or 0. Preferring the longest match means that if one smiley's text happens to be a suffix of another's, the whole longer smiley is removed rather than a tail of it. Entries with an empty source are skipped. That also keeps the helper safe if it is ever given entries like the delete key, which gets only a resource id. The helper iterates smilylist, not the per-page copies, so the delete entries are never in it anyway.

I also considered keeping the "<" approach but checking that the span from "<" to the cursor equals some getImgSrc. That still depends on an assumption about the source format and does extra string slicing. The suffix check relies only on data the class owns. Looking for an ImageSpan before the cursor is another option, but spans can be lost when text is copied or restored, while the text itself is what actually gets posted. So matching on the text is the sturdier choice.

For insertion I take the min and max of getSelectionStart and getSelectionEnd, because the two can be reversed when the user drags the selection backwards. I replace that range in getEditableText with the spannable from getSmiledText. That keeps the ImageSpan, because Editable.replace copies spans from a Spanned source. If there is no cursor at all, the selection is -1, and I fall back to the end of the text, which is today's behaviour. Afterwards I set the cursor just after the inserted smiley. I clamp that position to the editable's length, because an InputFilter such as a maxLength could shorten what was inserted, and setSelection past the end throws. The whole handler is already inside a try/catch that swallows exceptions. That would hide such a crash, but it would also leave the cursor in the wrong place, so the clamp is worth having. Editable needs an import.

For deletion the order is: a non-empty selection is deleted as a whole. Otherwise, with the cursor after position 0, a smiley ending at the cursor is deleted whole. Otherwise one character goes. The existing TextUtils.isEmpty guard and the selectionStart > 0 check stay, so an empty field or a cursor at 0 still does nothing. With "a<b" and the cursor at 3, no smiley text ends there, so only "b" is removed and "a<" remains. With "ab", the cursor at 1 and the first smiley picked, the result becomes "a" plus that smiley's text plus "b", with the cursor right after the smiley, where today it is "ab" plus the smiley text. Pressing delete then removes exactly that smiley text and leaves "ab".

Callers see only the picker's behaviour change. getGridChildView keeps its signature. getSmiledText, addSmiles, getSmilyMap and getSmilylist are unchanged, so the adapters and the send-activity test that builds a post from getSmilylist().get(0).getImgSrc() behave as before. The file header comment and the two inline comments that describe append-at-end and the "<" rule become false, so I rewrite them.

A test should pin down getSmilyLengthBefore directly. Text ending in the first entry's getImgSrc returns that length. Plain text, a position of 0 and a position past the length return 0. With two entries where one text ends the other, the longer one wins. In the picker, the tests should check insertion in the middle of the text and replacement of a selection. For delete, they should check that a selection is removed as a whole, that a trailing smiley is removed in one tap, and that "a<b" loses only its last character.

@@ -2,14 +2,16 @@
  * Builds the smiley table from YWSmilyMgr's resource and meaning lists and turns matching text in
  * a Spannable into inline ImageSpans. The table is kept both as a pattern-to-entry map for
  * matching and as an ordered list for the picker. The picker splits the list into pages of 20 grid
- * items plus a delete key; tapping a smiley appends its rendered text to an EditText, and tapping
- * delete removes text before the cursor.
+ * items plus a delete key; tapping a smiley inserts its rendered text at the EditText's cursor,
+ * replacing any selection, and tapping delete removes the selection, the whole smiley ending at
+ * the cursor, or else one character before the cursor.
  */
 package com.obdelix.habits.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -123,6 +125,24 @@
 	public List<SmilyEntry> getSmilylist() {
 		return smilylist;
 	}
+
+	/**
+	 * Returns the length of the smiley text that ends exactly at the given position, or 0 when
+	 * none does. The longest match wins, so a smiley whose text ends another's cannot cut the
+	 * longer one short.
+	 */
+	public int getSmilyLengthBefore(CharSequence text, int end) {
+		int found = 0;
+		if (text == null || end <= 0 || end > text.length())
+			return found;
+		String before = text.subSequence(0, end).toString();
+		for (SmilyEntry entry : smilylist) {
+			String src = entry.getImgSrc();
+			if (!TextUtils.isEmpty(src) && src.length() > found && before.endsWith(src))
+				found = src.length();
+		}
+		return found;
+	}
 	
 	public List<View> getGridChildView(final Activity activity,final EditText targetView) {
 		int itemCount = 20;
@@ -158,20 +178,32 @@
 					try{
 						if(entry.getResId() != R.drawable.aliwx_shanchu_dw){
 							// The smiley's text is converted to an ImageSpan at the EditText's
-							// text size and appended at the end, not at the cursor.
-							targetView.append(getSmiledText(activity, entry.getImgSrc(), (int)targetView.getTextSize()));
+							// text size and put at the cursor, replacing any selected text; with
+							// no cursor it is appended at the end.
+							Spannable smiled = getSmiledText(activity, entry.getImgSrc(), (int)targetView.getTextSize());
+							Editable editable = targetView.getEditableText();
+							int start = Math.min(targetView.getSelectionStart(), targetView.getSelectionEnd());
+							int stop = Math.max(targetView.getSelectionStart(), targetView.getSelectionEnd());
+							if (start < 0) {
+								start = editable.length();
+								stop = start;
+							}
+							editable.replace(start, stop, smiled);
+							targetView.setSelection(Math.min(start + smiled.length(), editable.length()));
 						} else { // 点击的是删除键
 							if(!TextUtils.isEmpty(targetView.getText())) {
 								int selectionStart = targetView.getSelectionStart();// 获取光标的位置
-								if (selectionStart > 0) {
-									String body = targetView.getText().toString();
-									String tempStr = body.substring(0, selectionStart);
-									int i = tempStr.lastIndexOf("<"); // 获取最后一个表情的位置
-									if (i != -1) {
-										// Deletes from the last "<" before the cursor up to the
-										// cursor; with no "<", only the single character before
-										// the cursor is deleted.
-										targetView.getEditableText().delete(i, selectionStart);
+								int selectionEnd = targetView.getSelectionEnd();
+								if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+									// A selection is removed as a whole.
+									targetView.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+								} else if (selectionStart > 0) {
+									int smilyLength = getSmilyLengthBefore(targetView.getText(), selectionStart);
+									if (smilyLength > 0) {
+										// A smiley whose text ends at the cursor is deleted whole;
+										// otherwise only the single character before the cursor
+										// is deleted.
+										targetView.getEditableText().delete(selectionStart - smilyLength, selectionStart);
 									} else {
 										targetView.getEditableText().delete(selectionStart - 1, selectionStart);
 									}
